When a user switches quickly on the matches category screen, the list can end up showing the wrong content. Brand requests for two categories can overlap, and so can product filtering and keyword search. Whichever response arrives last is published, even if it belongs to an earlier choice, and a late failure can likewise replace a good result.

Brands and products should always reflect the most recent request. An earlier one that is still running should be abandoned, and neither its data nor its error should be published. Single requests, and the category list, should behave as they do now.

The trouble is in how brand and product results reach their LiveData. `fetchBrand` posts `Result.Loading`, launches a coroutine on `Dispatchers.IO`, and posts whatever `getBrandList` returns. Nothing connects one call to the next. If a second call starts while the first is still waiting, both coroutines live on, and both write to `brandDataList`. The order of the final values is then decided by response time and not by what the user asked for last.

Products have the same problem in a wider form, because `fetchProduct` and `searchProduct` both write `productDataList`. A filter request can overtake a search, a search can overtake a filter request, and either can overtake an earlier request of its own kind. The file's header comment already says that whichever finishes last sets the value. That describes the code honestly, but it is not something a screen wants.

Take `fetchBrand(1)` followed quickly by `fetchBrand(2)`, where the response for category 2 arrives first. Today the posted values are Loading, Loading, the brands of category 2, and then the brands of category 1. The list settles on category 1 although the last request was for category 2, and it stays that way until something triggers another fetch. What I want is for the sequence to stop after the brands of category 2.

The second example mixes the two product entry points. Suppose `fetchProduct(3, 7, false)` is slow and `searchProduct("lamp")` follows it. The search succeeds and its matches are posted. Then the filter request fails with code 500, and the present code posts a `Result.Error` with that code over the search matches. After the change the filter request is cancelled when the search starts, so its error is never posted and the matches remain.

The natural tool is the coroutine's `Job`. I keep the job of the latest brand request in `brandJob` and that of the latest product request in `productJob`, and each new request cancels its predecessor before posting Loading. Two fields are needed because the lists are independent: loading products must not abort a brand request that is still filling its own list. One field for both product entry points is just as deliberate, since they compete for the same LiveData.

Cancelling alone is not quite enough if the coroutine keeps running entirely on IO. Cancellation is cooperative, so a coroutine that has already received its response and is converting it reaches no further suspension point. It would carry on and call `postValue` from its IO thread after the newer request has posted Loading. An `isActive` check just before posting narrows that window, but another thread can still cancel between the check and the post.

So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call into `withContext(Dispatchers.IO)`. When `withContext` hands its result back across dispatchers, it checks for cancellation and throws if the job has been cancelled, even if the block itself produced a value. After that point the handling runs on the main thread without suspending. If the next fetch also starts on the main thread, it cannot slip in between the check and the post.

This also covers a repository that turns every exception, including a cancellation, into a `Result.Error`. I have not confirmed whether this one does, but the outcome does not depend on it. The returned value would be discarded by `withContext` because the job is no longer active. The `CancellationException` that follows is the normal end of a cancelled coroutine and does not surface as a crash.

I considered tagging each request with a number and comparing it before posting. That would hide stale results too, but the abandoned work would run to its end for nothing, and the comparison would still need to be confined to one thread to be reliable. A flow of requests with `flatMapLatest` would also work, yet it means restructuring both entry points around a request type. Holding a job is smaller and fits the way these methods already launch their work.

There are two costs to the thread move. Converting response items to the common models now happens on the main thread; it is one small object per item with a few field reads, which I accept for lists of the size a screen like this probably shows. The job fields are also plain variables, so the fetch methods should be called on the main thread. Screen code almost certainly does that already, but I write the expectation down beside the fields.

I keep `postValue` instead of switching to direct assignment. Only the latest pending value is delivered, and that helps here: if an older list has been posted but not yet delivered when a new request starts, the new Loading replaces it. The comment in `fetchBrand` that justifies `postValue` by posting from an IO thread stops being true, so it has to be rewritten, as does the header sentence about the last finisher.

With `productJob` shared, two copies of the product loading code would be a liability, since each would have to cancel, store the job and switch threads in exactly the same way. The body of `searchProduct` differs from that of `fetchProduct` essentially in the arguments given to `getProductList`. I therefore put the loading into a private `loadProducts` with category, brand and keyword parameters. `fetchProduct` passes null for the keyword and `searchProduct` passes null for both filters, so the repository receives the same arguments as before. `flag` stays in the signature and is still not used by the request.

Callers need no adjustment. `MatchesPublish` refers to the view model by its class, and the class keeps its name and its constructor without arguments. The overridden signatures stay as they are. A request that nobody supersedes still posts Loading first and then its own outcome. I leave the category list alone: `fetchCategory` takes no argument, so overlapping calls ask the same question and no older choice can win.

A test should pin down the order of completion. It should hold back the response to `fetchBrand(1)`, let `fetchBrand(2)` finish, release the first response, and expect category 2 to remain. The product version should mix filter and search in both directions and include a late error. One more case should check that a product request leaves a running brand request alone. The repository is built inside the class from the shared Retrofit client, so such a test probably needs a local mock server with controlled delays, together with a test main dispatcher.

@@ -3,8 +3,10 @@
  * publishes each outcome into LiveData fields inherited from the base view model. Each fetch first
  * posts Result.Loading, then a Success with the response items converted to the common models
  * (null names become empty strings), or an Error carrying the response code and message. Any other
- * Result variant posts nothing, so the earlier Loading stays. fetchProduct and searchProduct both
- * write productDataList, so when two requests overlap, whichever finishes last sets the value.
+ * Result variant posts nothing, so the earlier Loading stays. For brands and products the latest
+ * request wins: a new request cancels the one still running for the same list, so a late response
+ * cannot replace a newer one. fetchProduct and searchProduct both write productDataList and
+ * therefore also cancel each other.
  */
 package com.qualador.opt.matches.publish.viewmodel
 
@@ -18,12 +20,22 @@
 import com.qualador.opt.net.core.MyRetrofit
 import com.qualador.opt.net.net.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MatchesCategoryViewModel :
     BaseMatchesCategoryViewModel() {
+    /**
+     * The latest brand request and the latest product request, kept so that a newer request for
+     * the same list can cancel them. They are not synchronized, so the fetch and search methods
+     * should be called on the main thread.
+     */
+    private var brandJob: Job? = null
+    private var productJob: Job? = null
+
     /**
      * One repository per view model instance, backed by a Retrofit service from the shared
      * MyRetrofit client.
@@ -33,14 +45,20 @@
     )
 
     override fun fetchBrand(categoryId: Int) {
-        // postValue is needed because the results are posted from an IO thread. LiveData delivers
-        // only the latest pending value, so a fast response can replace Loading before observers
-        // see it.
+        brandJob?.cancel()
+        // LiveData delivers only the latest pending value, so a fast response can replace Loading
+        // before observers see it. In the same way, Loading replaces an older list that is still
+        // waiting for delivery.
         brandDataList.postValue(Result.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        brandJob = viewModelScope.launch {
+            // Only the request runs on IO. On the way back to the main thread withContext throws
+            // if this job was cancelled in the meantime, so a superseded response is never posted.
             // getBrandList is a suspend call here, unlike the flows used in fetchCategory, so its
             // result is handled directly.
-            when (val response = matchesCategoryRepository.getBrandList(categoryId)) {
+            val response = withContext(Dispatchers.IO) {
+                matchesCategoryRepository.getBrandList(categoryId)
+            }
+            when (response) {
                 is Result.Success -> brandDataList.postValue(Result.Success(response.data.map {
                     BrandCommonModel(
                         it.id,
@@ -102,11 +120,24 @@
     }
 
     override fun fetchProduct(categoryId: Int?, brandId: Int?, flag: Boolean) {
+        // Only the category and brand filters are sent; the keyword argument is passed as null.
+        loadProducts(categoryId, brandId, null)
+    }
+
+    /**
+     * Loads productDataList for both fetchProduct and searchProduct. They fill the same list, so a
+     * new request of either kind cancels the previous one, whichever method started it.
+     */
+    private fun loadProducts(categoryId: Int?, brandId: Int?, keyWord: String?) {
+        productJob?.cancel()
         productDataList.postValue(Result.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the category and brand filters are sent; the keyword argument is passed as
-            // null.
-            when (val response = matchesCategoryRepository.getProductList(categoryId, brandId, null)) {
+        productJob = viewModelScope.launch {
+            // As in fetchBrand, only the request runs on IO, so that a cancelled request cannot
+            // post its response.
+            val response = withContext(Dispatchers.IO) {
+                matchesCategoryRepository.getProductList(categoryId, brandId, keyWord)
+            }
+            when (response) {
                 is Result.Success ->
                     productDataList.postValue(Result.Success(response.data.map {
                         ProductCommonModel(
@@ -128,28 +159,7 @@
     }
 
     override fun searchProduct(keyWord: String?) {
-        productDataList.postValue(Result.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Searches by keyword alone, with both category and brand passed as null, and writes
-            // to the same productDataList used by fetchProduct.
-            when (val response = matchesCategoryRepository.getProductList(null, null, keyWord)) {
-                is Result.Success ->
-                    productDataList.postValue(Result.Success(response.data.map {
-                        ProductCommonModel(
-                            it.categoryId,
-                            it.brand,
-                            it.id,
-                            it.name.orEmpty()
-                        )
-                    }))
-                is Result.Error -> productDataList.postValue(
-                    Result.Error(
-                        response.code,
-                        response.msg
-                    )
-                )
-                else -> {}
-            }
-        }
+        // Searches by keyword alone, with both category and brand passed as null.
+        loadProducts(null, null, keyWord)
     }
 }
